The URL getters in the constants class glue a fixed path straight onto whatever server base is stored. If a base from the config or from a later server reply ends with a slash, the result has a doubled slash, such as "/sign" after "X/". If it carries whitespace or a line break from the XML text, that ends up inside the URL. If it is null, the URL starts with "null". The getters should always give exactly one separator between base and path. Bases should be free of surrounding whitespace. A missing base should still give the bare path, as before init.

Each URL getter in this class is a one-line concatenation: getVipInfoUrl returns NSVipServer plus "/vipinfo", getSignUrl returns NSPayServer plus "/sign", getNSPPUrl returns NSH5Server plus "/pay/sign/gateway", getNSAccountLogin returns NSAccountServer plus "/login", getUpdate returns NSUpdate plus "/checkUpdate/check", and getRequestUrl returns GETURL plus "/geturl". The bases start as empty strings, except GETURL, which has a default, and they are filled later. That makes the result only as good as the stored base, and nothing checks the base's shape.

The bases come from two places: the config XML read through NSConfig.init, and a server reply applied through NSConfig.initUrl. Neither is something this class controls. Writing a base address with a trailing slash is common and natural. Element text in an XML file often carries a newline or indentation, unless the reader trims it, and I suspect it probably does not everywhere. A base of the form X/ gives "X//sign" from getSignUrl today. A base that arrives as a line break, two spaces, X, then a line break gives that whole padded string followed by "/sign". Neither is a usable request URL. Many HTTP stacks reject the second one, and some servers route the first differently from "X/sign".

There is also the null case. The fields are initialised to "", but a config loader that copies a missing attribute straight into the field would probably leave null there. Java string concatenation then yields "null/sign", which looks like a relative path starting with a word. The header comment promises that an unset base yields a bare path such as "/sign". A null base should behave the same way, and today it does not.

The fix belongs in this class, not at the call sites. The getters are the single place where base and path meet, and every caller already goes through them. Normalising in NSConfig at assignment time is the other obvious option, and the class comments point at it, since only NSConfig writes these package-private fields. But that would have to be done in both init and initUrl, and again for any future writer. It would also leave GETURL exposed, because GETURL is public and anyone can assign it. Normalising at read time covers every path into the fields at once.

So I will add one private helper that takes a base and a fixed path. A null base counts as empty. Otherwise it trims surrounding whitespace, strips any number of trailing slash characters, and then appends the path. Every fixed path in this class already begins with "/", so the helper does not need to add a separator. Removing the trailing slashes from the base is enough to guarantee exactly one. I strip all trailing slashes, not just one, because "X//" is as plausible a typo as "X/" and the loop costs nothing.

All six getters that append a path will route through the helper. getNSPPUrl keeps using NSH5Server, not NSPayServer. The existing comment on that is deliberate, and the join must not silently change which base is used. getRequestUrl keeps using GETURL with "/geturl".

getNSLogReport, getNSWebServer and getNSPayServer return raw bases with nothing appended. I leave them alone. They do not build a path, so there is no separator to get wrong. Callers of getNSWebServer or getNSPayServer may do their own joining or comparison against the stored value, and silently changing what they return is outside this fix. getNSWebServer has a comment saying it returns the same value that getNSAccountLogin extends with "/login". That stays nearly true, but it would now mislead about the trimming, so I will reword it. It should say that getNSWebServer returns the base as stored and that the login getter normalises before appending.

The header comment also needs mending. It says each getter "only appends a fixed path" to the current base. After this change the getters trim whitespace and trailing slashes first, so "only appends" would be false. The example in that comment still holds: with an empty base, getSignUrl returns "/sign". I keep that sentence and correct the description of what the getters do.

On edge cases: an empty base stays empty after trimming and stripping, so getSignUrl still returns "/sign" before init, exactly as documented. A base that is only "/" strips to empty and also yields "/sign". That is the same answer as an unset base, which is reasonable, because "/" carries no host. A base that is only whitespace behaves the same way. A base with no trailing slash and no padding passes through unchanged, so every correctly configured deployment sees byte-for-byte identical URLs. That matters because the server side may match these paths exactly.

One odd input is a base that is just a scheme, like "http://", which would strip to "http:". Such a base is already broken, since no URL built from it works either way, so I do not special-case it. I also do not touch interior slashes. A base with its own path segment, such as X/api/, becomes "X/api/sign" from getSignUrl rather than "X/api//sign", which is what a deployment behind a path prefix wants.

Two examples side by side. With NSUpdate set to X/, getUpdate today returns "X//checkUpdate/check". Afterwards it returns "X/checkUpdate/check". With GETURL left at its default, getRequestUrl returns the default address followed by "/geturl" both before and after, since that default has no trailing slash or padding. With NSAccountServer set to a padded value, a newline and tab, X, then a space, getNSAccountLogin today embeds those characters. Afterwards it returns "X/login".

The helper is private and every public signature stays as it is. No names change, no return types change, and no caller needs touching. The status codes, the config path, and the other constants are unaffected. Because the getters still read the fields at call time, a later initUrl reply that replaces a base is still picked up immediately. The comment on the package-private bases stays true.

A test should pin down these behaviours for at least one getter per base. An empty base gives the bare path. A null base gives the bare path, not "null/...". A base with one or more trailing slashes gives a single separator. A base with surrounding whitespace or newlines is trimmed. A clean base gives the same URL as the plain concatenation. It should also check that getNSPPUrl follows NSH5Server and not NSPayServer. Finally, it should confirm that getNSWebServer and getNSLogReport still return the raw stored value, trailing slash included, so the raw getters are shown to be deliberately unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide SDK settings as static fields: result codes, the asset path of the config
  * XML, and server base addresses. The bases start empty, NSConfig.init fills them and
- * NSConfig.initUrl may later replace them. Each getter only appends a fixed path to whichever base
- * is current at call time. So a URL read before init is a bare path, for example getSignUrl
- * returns "/sign".
+ * NSConfig.initUrl may later replace them. Each getter appends a fixed path to whichever base is
+ * current at call time, after trimming whitespace and trailing slashes from that base, so there is
+ * always exactly one separator. A null or empty base counts as unset. So a URL read before init is
+ * a bare path, for example getSignUrl returns "/sign".
  */
 package com.kj.usdk;
 
@@ -62,7 +63,10 @@
 	public static final int PLATFORM = 4;
 	/** 服务器地址管理 */
 	//vipserver
-	public static String getVipInfoUrl(){ return NSVipServer + "/vipinfo"; }
+	public static String getVipInfoUrl(){
+		// Joined so that a base ending in "/" or padded with whitespace still gives one separator.
+		return joinUrl(NSVipServer, "/vipinfo");
+	}
 	/**
 	 * These package-private bases are written only by NSConfig in this package. The getters read
 	 * them at call time, so when an initUrl reply replaces them, every later URL changes without
@@ -72,19 +76,22 @@
 
 	//NSPayServer
 	public static String getSignUrl() {
-		return NSPayServer + "/sign";
+		// Joined so that a base ending in "/" or padded with whitespace still gives one separator.
+		return joinUrl(NSPayServer, "/sign");
 	}
 
 	public static String getNSPPUrl() {
-		// The pay gateway path hangs off NSH5Server, not NSPayServer.
-		return NSH5Server + "/pay/sign/gateway";
+		// The pay gateway path hangs off NSH5Server, not NSPayServer. Joined like the other
+		// getters so that a trailing slash on the base does not double the separator.
+		return joinUrl(NSH5Server, "/pay/sign/gateway");
 	}
 
 	static String NSPayServer = "";
 
 	//NSWebServer
 	public static String getNSAccountLogin() {
-		return NSAccountServer + "/login";
+		// Joined so that a base ending in "/" or padded with whitespace still gives one separator.
+		return joinUrl(NSAccountServer, "/login");
 	}
 
 	static String NSAccountServer = "";
@@ -92,7 +99,8 @@
 
 	//getUpdate
 	public static String getUpdate() {
-		return NSUpdate + "/checkUpdate/check";
+		// Joined so that a base ending in "/" or padded with whitespace still gives one separator.
+		return joinUrl(NSUpdate, "/checkUpdate/check");
 	}
 
 	static String NSUpdate = "";
@@ -107,7 +115,9 @@
 
     //渠道平台请求
     public static String getRequestUrl() {
-        return GETURL + "/geturl";
+        // GETURL is public and may be reassigned anywhere, so it is normalised here like the
+        // other bases.
+        return joinUrl(GETURL, "/geturl");
     }
 
 	/**
@@ -131,8 +141,8 @@
 	 * @return String
 	 */
 	public static String getNSWebServer(){
-		// Returns the account server base, the same value that getNSAccountLogin extends with
-		// /login.
+		// Returns the account server base exactly as stored. getNSAccountLogin extends this base
+		// with /login after trimming whitespace and trailing slashes from it.
 		return NSAccountServer;
 	}
 
@@ -143,4 +153,24 @@
 	public static String getNSPayServer(){
 		return NSPayServer;
 	}
+
+	/**
+	 * Joins a server base and a fixed path that already starts with "/". A null base counts as
+	 * empty. Surrounding whitespace and any trailing slashes are removed from the base, so the
+	 * result has exactly one separator between base and path. An unset base gives the bare path.
+	 * @param base 服务器基础地址
+	 * @param path 以"/"开头的固定路径
+	 * @return String
+	 */
+	private static String joinUrl(String base, String path) {
+		if (base == null) {
+			return path;
+		}
+		String trimmed = base.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end) + path;
+	}
 }
